Pushes that list the changed parts as a JSON array, either on their own or as the "groupNames" of an object, are not understood today. The array's text is split on commas into names that carry brackets and quotes, so those parts are never refreshed. Such pushes should refresh exactly the parts they list.

Today handlePushInfo accepts two kinds of push. It tries to parse the push as a JSONObject and reads groupNames with optString. If that parse fails, it treats the push text itself as the comma-separated list. Both paths then split on commas and trim each name. A push whose groupNames is an array, such as {"groupNames":["a","b"]}, gets the array's JSON text back from optString, which is ["a","b"]. Splitting that gives the names ["a" and "b"], quotes and brackets included, and those are passed to update. A bare array push ["a","b"] fails the JSONObject parse, falls through to the plain-text path and yields the same broken names. update then asks the server for groups that do not exist, and the real parts a and b are never refreshed. It is not harmless either: save removes each asked key from the stored map, so junk keys are requested while the stale values stay.

I want to turn an array into the same comma-joined text the rest of the method already expects. The splitting, trimming and empty-name filtering then stay as they are, and update receives clean names. A small static helper joins a JSONArray, skipping null entries so they do not become the part "null". For an object I check optJSONArray("groupNames") first and fall back to optString, so the text form behaves exactly as before. A push whose trimmed text starts with '[' is parsed as a JSONArray. If that parse throws JSONException, the existing catch leaves names as the raw push, as happens now.

Edge cases: an empty array gives an empty string, so nothing is fetched, which matches the object-without-groupNames case. An entry that itself contains a comma, such as "a,b", ends up as two parts after the split. I accept this because the plain-text form already treats commas that way. Numbers in the array become their text through optString. JSONArray needs an import, and the method's doc comment has to name the new forms.

Tests should pin down that {"groupNames":["player","home"]} and ["player","home"] both call update with player and home. They should also check that ["a",null," ","b"] gives a and b, that {"groupNames":"a,b"} still gives a and b, and that {} still fetches nothing.

@@ -27,6 +27,7 @@
 import com.ximalaya.ting.android.configurecenter.model.Item;
 import com.ximalaya.ting.himalaya.constant.ApiConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -307,7 +308,25 @@
         mEnvironment = environment;
     }
 
-    /** A push naming parts that changed ("part1,part2", or a JSON object with "groupNames") fetches them. */
+    /** The array's entries joined with commas, skipping nulls, e.g. ["a",null,"b"] gives "a,b". */
+    private static String joinNames(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(array.optString(i, ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A push naming parts that changed ("part1,part2", a JSON array ["part1","part2"], or a JSON
+     * object whose "groupNames" is such text or array) fetches them.
+     */
     @Override
     public void handlePushInfo(Context application, String pushInfo) throws NoCreateSignatureException {
         if (TextUtils.isEmpty(pushInfo)) {
@@ -315,9 +334,14 @@
         }
         String names = pushInfo;
         try {
-            JSONObject json = new JSONObject(pushInfo);
-            // A JSON object without groupNames gives an empty list, so nothing is fetched.
-            names = json.optString("groupNames", "");
+            if (pushInfo.trim().startsWith("[")) {
+                names = joinNames(new JSONArray(pushInfo.trim()));
+            } else {
+                JSONObject json = new JSONObject(pushInfo);
+                JSONArray array = json.optJSONArray("groupNames");
+                // A JSON object without groupNames gives an empty list, so nothing is fetched.
+                names = array != null ? joinNames(array) : json.optString("groupNames", "");
+            }
         } catch (JSONException e) {
             // not JSON: the push is the list itself
         }
